Every time the calendar screen comes back to the front, it reloads its leads and the grid jumps back to the current month. This happens, for example, after opening a date's leads and pressing back. Rotating the device has the same effect. A user who has paged forward to plan a later month has to page there again after every visit to a date.

The screen should reopen on the month that was last shown, both after returning from another screen and after a configuration change. The calendar icon should still be the way to jump back to today's month.

The grid is built in setView, which LoadAllLeads calls from onPostExecute whenever LeadList2 has entries. onStart starts a fresh LoadAllLeads whenever the device is online. onStart runs on the first launch and also each time the activity returns to the foreground. That includes coming back from CalendarLeads, which the grid's item click opens.

setView unconditionally sets month to GregorianCalendar.getInstance() and clones it into itemmonth. So any navigation done with img_calendar_previous and img_calendar_next is thrown away on the next reload.

Rotation is worse. The activity is recreated, onCreate ignores savedInstanceState apart from passing it to super, and month starts null. So the first setView again lands on the current month.

What I want is a small feature: remember the displayed year and month and rebuild on them. I keep only year and month, not the full instant. setNextMonth and setPreviousMonth only move the MONTH field, or the YEAR and MONTH with day 1 at a year boundary, and the title prints "MMMM yyyy", so year and month are all the user actually chose.

The remembered month has two sources. Within one activity instance, the month field itself still holds the previous value when setView runs again. Across recreation, the value has to travel through the Bundle.

I add two int fields, restoreYear and restoreMonth, both starting at -1, plus a small helper, rememberDisplayedMonth. When month is not null, the helper copies its YEAR and MONTH into those fields. setView calls the helper first and then creates month from getInstance() as before.

If the remembered year or month differs from the current one, setView calls month.set(restoreYear, restoreMonth, 1). When they match, the instance is left exactly as today's code leaves it, with today's day of month. So the common case of never navigating away behaves the same as before.

I deliberately set day 1 when restoring. If the saved month were June and today were the 31st, setting only the MONTH field on a lenient calendar could roll past the end of a shorter month. Day 1 avoids that. itemmonth is still cloned from month on the next line, so calendarUpdater starts from the restored month.

For recreation, I override onSaveInstanceState. It calls the helper and then writes the two ints under two private keys, but only when both are non-negative. onCreate reads them back with getInt and a default of -1 when savedInstanceState is not null.

The helper reads the month field only when it is not null, and the fields are what get saved. So if the screen is rotated twice before any leads arrive, the first saved value still carries through. In that case month is null because setView never ran, and the fields still hold what onCreate restored.

One alternative the code suggests is reusing the existing month object in setView instead of building a new one. That would not cover rotation, because month does not survive recreation. It would also tie the restore to whatever day of month navigation had left behind. Another alternative is storing the month in AppPreferences next to the lead totals. That would make the calendar reopen on an old month days later in a fresh launch, which is not what a user expects. Saved instance state is scoped to exactly the lifetime I care about.

The img_calendar click handler is left as it is. It already resets month to the current instance and rebuilds the adapter, which is the "jump to today" behaviour. Because the next setView reads the month field first, a reload after pressing the icon also stays on the current month.

refreshCalendar and the month navigation methods need no change, since they only read or mutate month. The class header comment describes setView as always creating month, and the comment on the month field is silent about it. I update both so they say the displayed year and month are kept across reloads and recreation.

Here is a worked example, assuming today is 15 May 2024. The user taps next twice, so month is 15 July 2024 and the title reads "July 2024". They open a date and press back. Today, onStart triggers LoadAllLeads, setView runs, and the title becomes "May 2024". With the change, rememberDisplayedMonth stores 2024 and 6. Those differ from the current 2024 and 4, so month becomes 1 July 2024 and the title stays "July 2024".

If the user instead rotates the device while July is shown, the Bundle carries 2024 and 6, and onCreate restores them. The first setView after the new LoadAllLeads again shows "July 2024".

Edge cases: MONTH ranges 0 to 11, so -1 is a safe "nothing remembered" marker. A missing key also yields -1. When LoadAllLeads returns an empty list, setView is not called at all, so nothing about the remembered month changes. The next successful load still uses it.

Callers are unaffected. Dashboard starts the screen with a plain intent and gets the current month as before. The test that replaces cal.adapter with a new CalendarAdapter built on cal.month still compiles and sees the same public fields.

A test should pin down four things. Calling setView a second time after setNextMonth keeps the next month in the title. Saving and recreating the activity keeps a navigated month. Pressing the calendar icon followed by a reload lands on the current month. Restoring into a month that is the current one keeps today's date rather than day 1.

@@ -5,7 +5,10 @@
  * fills the static LeadList2 and stores summary totals in preferences, then calls setView once
  * data exists. setView creates month, itemmonth, items, adapter and handler, which refreshCalendar
  * and calendarUpdater need, so neither may run before it. Month navigation changes the shared
- * month, and refreshCalendar re-renders from it.
+ * month, and refreshCalendar re-renders from it. Because onStart reloads every time the screen comes
+ * back, setView keeps the year and month that were last on screen, and that year and month also
+ * survive a configuration change through the saved instance state. Only the calendar icon jumps
+ * back to the current month.
  */
 package com.raltafen.tenacioussales;
 
@@ -43,9 +46,22 @@
 
 	/**
 	 * month is the month the grid and title display. itemmonth starts as a copy of it and is moved
-	 * forward on its own by calendarUpdater.
+	 * forward on its own by calendarUpdater. When setView rebuilds the grid it keeps month's year
+	 * and month instead of resetting to the current one.
 	 */
 	public GregorianCalendar month, itemmonth;// calendar instances.
+
+	/**
+	 * Bundle keys for the displayed year and month kept across a configuration change.
+	 */
+	private static final String STATE_DISPLAYED_YEAR = "calendar_displayed_year";
+	private static final String STATE_DISPLAYED_MONTH = "calendar_displayed_month";
+
+	/**
+	 * Year and MONTH field (0 based) that setView should open on, or -1 when nothing is remembered
+	 * and the current month is shown.
+	 */
+	private int restoreYear = -1, restoreMonth = -1;
 
 	public CalendarAdapter adapter;// adapter instance
 	public Handler handler;// for grabbing some event values for showing the dot
@@ -73,6 +89,12 @@
 			appPreferences = new AppPreferences(getApplicationContext());
 			tv_nolead = (TextView) findViewById(R.id.tv_calender_nolead);
 
+			// After a configuration change, reopen on the month that was on screen before.
+			if (savedInstanceState != null) {
+				restoreYear = savedInstanceState.getInt(STATE_DISPLAYED_YEAR, -1);
+				restoreMonth = savedInstanceState.getInt(STATE_DISPLAYED_MONTH, -1);
+			}
+
 			// The offline check only shows a toast; onStart checks connectivity again before doing
 			// any network work.
 			if (!CommonFunctions.isConnectedToInternet(getApplicationContext())) {
@@ -84,6 +106,22 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			// When the grid was never built, month is null and the values restored in onCreate
+			// are passed on unchanged.
+			rememberDisplayedMonth();
+			if (restoreYear >= 0 && restoreMonth >= 0) {
+				outState.putInt(STATE_DISPLAYED_YEAR, restoreYear);
+				outState.putInt(STATE_DISPLAYED_MONTH, restoreMonth);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void refreshCalendar() {
@@ -466,12 +504,32 @@
 		return CalendarView.this;
 	}
 
+	/**
+	 * Copies the year and month currently on screen into restoreYear and restoreMonth. Does nothing
+	 * before setView has created month.
+	 */
+	private void rememberDisplayedMonth() {
+		if (month != null) {
+			restoreYear = month.get(GregorianCalendar.YEAR);
+			restoreMonth = month.get(GregorianCalendar.MONTH);
+		}
+	}
+
 	private void setView() {
 		try {
 			// Forcing the US locale keeps the "MMMM yyyy" titles and calendar fields from
 			// depending on the device language.
 			Locale.setDefault(Locale.US);
+			// A reload after returning to this screen keeps the month that was on screen instead
+			// of jumping back to the current one.
+			rememberDisplayedMonth();
 			month = (GregorianCalendar) GregorianCalendar.getInstance();
+			// A remembered month other than the current one opens on its first day, so a short
+			// month cannot roll over into the next. The current month keeps today's date.
+			if (restoreYear >= 0 && restoreMonth >= 0
+					&& (restoreYear != month.get(GregorianCalendar.YEAR) || restoreMonth != month.get(GregorianCalendar.MONTH))) {
+				month.set(restoreYear, restoreMonth, 1);
+			}
 			// A clone, so the updater can advance itemmonth without moving the displayed month.
 			itemmonth = (GregorianCalendar) month.clone();
 			img_calendar = (ImageView) findViewById(R.id.img_calendar);
